A talk's text can't be taken out of the detail screen. The title and every text paragraph are plain, non-selectable text, so a reader who wants to quote a line or keep the whole talk has to retype it.

Long-pressing a text paragraph should copy that paragraph. Long-pressing the title should copy the whole talk: the title plus every text paragraph in the order shown, with image entries left out. A short confirmation should appear after each copy.

Nothing else should change: the layout, padding, images and the list of other talks stay as they are.

initView reads the TalkEntity back from the "data" extra into a local variable. It puts the type in the title bar and the title in tvTitle, then walks getContentList() in order. Entries of type "1" become ImageViews loaded through Glide. Everything else becomes a TextView with size 16, a fixed colour, 1.3 line spacing and vertical padding. None of these views reacts to touch. The only interaction the activity itself handles is the back button, handled in onClickCallback through binding.setOnClickListener(this) in bindEvent. So the text is display-only, and there is no way to get it out.

I want two gestures with one shared helper. A long press on a text row copies exactly that row's getCt(). A long press on tvTitle copies the whole talk as one block. One copyText method puts a plain-text ClipData on the ClipboardManager and shows a short Toast. A buildTalkText method assembles the whole-talk string.

The code suggests one alternative: call setTextIsSelectable(true) on each TextView. I'm not taking it. Each paragraph is its own view, so a selection can never cross rows, and copying a long talk would mean many separate selections. Selectable text also takes over touch handling inside the rows. A long press that copies the whole row is simpler and covers the common case of quoting a paragraph. The title gesture covers the "keep the whole talk" case, which selection cannot reach at all.

To build the whole-talk text outside initView, the entity has to outlive that method. I'll turn the local into a private field, `entity`, and assign it where the local was declared. The comment about a missing extra throwing on the next line stays true, because the dereference right after it is unchanged.

The static start(Context, TalkEntity) also has a parameter named entity. It only shadows the field inside that static method, so it needs no change. Both places that open this screen call start with an adapter item, and they are unaffected.

The per-row listener goes in the else branch, right after the line spacing is set. The enhanced-for variable content is effectively final, so the lambda can capture it and copy content.getCt() directly. getCt() is probably a String, since it already feeds setText and Glide's load. To stay safe I'll declare copyText with a CharSequence parameter, which also matches what ClipData.newPlainText accepts.

The title listener goes into bindEvent next to the existing click binding. The lambda reads the entity field only when the press happens, so ordering doesn't matter. Whether bindEvent runs before or after initView in the base class, the field is set by the time a user can long-press. Both listeners return true so the press counts as consumed.

buildTalkText starts from the title. It then appends every content entry whose type is not "1", separating pieces with a blank line. Empty or null titles and entries are skipped, so the result never contains the word "null" or doubled separators. If the entity or its content list is null, the method falls back to whatever it has, or an empty string. Image entries are left out on purpose: their getCt() is a url, which is not what a reader expects when copying a talk. copyText returns early on empty text, and also when getSystemService yields no ClipboardManager, so an empty talk never shows a misleading confirmation.

Take a talk titled "A" with entries text "x", image "http://…", text "y". Today a long press anywhere does nothing and the clipboard is untouched. After the change, a long press on the "x" row puts "x" on the clipboard. A long press on the title puts "A\n\nx\n\ny" there, and the image url never appears. For a talk with an empty title and a single text entry "z", the title press copies just "z", with no leading separator, because the separator is only added when the builder already holds text.

Besides the listeners and the two helpers, the change needs imports for ClipData, ClipboardManager, TextUtils and Toast. The file's header comment should also mention the two long-press gestures, so it stays accurate about what the screen does.

The confirmation text is a literal "Copied", because I know of no existing string resource for it. Everything else is as before: rows are still appended in stored order with the same styling, and TalkListFragment still replaces fl_talk_list afterwards.

A test should pin down buildTalkText's output for the mixed example above, and for the empty-title case. It should also check that a long press on a text row leaves exactly that row's text on the clipboard, and that image rows carry no long-click listener.

@@ -2,18 +2,23 @@
  * Screen for one talk, passed whole as a Serializable extra. initView reads it back and fills the
  * title bar and title, then appends one view per content entry to llContent in list order. Type
  * "1" entries load an image with Glide; all others become text. It then places a TalkListFragment
- * in fl_talk_list.
+ * in fl_talk_list. Long-pressing a text entry copies it; long-pressing the title copies the title
+ * and every text entry in order, leaving out images.
  */
 package com.garraro.newlove22.ui.mime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.siga.tookwldx.R;
@@ -29,6 +34,9 @@
  * image url, anything else text), and a TalkListFragment of other talks below.
  */
 public class TalkShowActivity extends BaseActivity<ActivityTalkShowBinding, BasePresenter> {
+
+    // Kept after initView so the title long-press can copy the whole talk.
+    private TalkEntity entity;
 
     public static void start(Context context, TalkEntity entity) {
         Intent starter = new Intent(context, TalkShowActivity.class);
@@ -47,7 +55,7 @@
     @Override
     public void initView() {
         // With no "data" extra this is null, and the next line throws.
-        TalkEntity entity = (TalkEntity) getIntent().getSerializableExtra("data");
+        entity = (TalkEntity) getIntent().getSerializableExtra("data");
         binding.include.setTitleStr(entity.getType());
         binding.tvTitle.setText(entity.getTitle());
         // One padding value in pixels for every row. For example, at density 2.0: 8 × 2.0 + 0.5 =
@@ -73,6 +81,11 @@
                 // The null theme argument makes the color resolve without theme attributes.
                 tv.setTextColor(getResources().getColor(R.color.colorBlack181A1C, null));
                 tv.setLineSpacing(0, 1.3f);
+                // Long-press copies just this paragraph.
+                tv.setOnLongClickListener(v -> {
+                    copyText(content.getCt());
+                    return true;
+                });
                 tv.setPadding(0, pad, 0, pad);
                 binding.llContent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -84,6 +97,49 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // Long-press on the title copies the whole talk.
+        binding.tvTitle.setOnLongClickListener(v -> {
+            copyText(buildTalkText());
+            return true;
+        });
+    }
+
+    /**
+     * The title followed by every text entry in stored order, separated by blank lines. Image
+     * entries (type "1") and empty pieces are left out.
+     */
+    private String buildTalkText() {
+        StringBuilder sb = new StringBuilder();
+        if (entity == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            sb.append(entity.getTitle());
+        }
+        if (entity.getContentList() != null) {
+            for (TalkEntity.ContentDTO content : entity.getContentList()) {
+                if ("1".equals(content.getType()) || TextUtils.isEmpty(content.getCt())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(content.getCt());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("talk", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
